Content is silently lost when collected nodes are sorted. A block container with at least one list item among its direct children hands over only those items; paragraphs, text and nested containers beside them vanish. A second first-slot element vanishes too, while extras for the other two slots land in the inline list. No element or non-blank text should disappear: extra first-slot elements belong in the inline list, and a mixed container should yield its remaining content, including what nested containers hold. Content inside containers must not claim a slot, comments there must stay harmless, and containers without list items must stay whole.

The job of this class is to sort, and a sorter should account for everything it is given. Two paths in it do not. When a BLOCK_CONTAINER element has a list item among its direct children, the loop puts the list items in the block list and sets isListItem. That flag then stops the container itself from being kept. Every other child is looked at, fails the display test and is never mentioned again.

The comment above the loop says so plainly: a container with two list items and a paragraph contributes the two items, not itself and not the paragraph. That describes the behaviour accurately, but the behaviour amounts to lost content. Nothing is thrown and nothing tells the caller, so a paragraph that was in the input is simply missing from the buckets.

The second path is the FIRST_ITEM branch. If the slot is empty the node goes into it; if not, the branch does nothing. The field comment admits that later ones are discarded. The description of the inline list says extra SECOND_ITEM and THIRD_ITEM elements are collected there, so the first slot is the odd one out with no visible reason. Sending its extras to the same list makes the three slots agree.

Take a container holding list item A, a paragraph P, list item B and the text "note". Today the block list ends up as A, B and the inline list stays empty, so P and "note" are gone. With the new behaviour the block list is still A, B, and the inline list is P followed by "note". For two FIRST_ITEM elements F1 and F2 added in turn, the slot holds F1 both before and after, but F2 goes from being nowhere to being in the inline list.

I consider keeping a mixed container whole in the block list, which would also lose nothing. It would, however, take the list items out of the block list as separate nodes, and callers get them separately today. The container would sit there as one opaque node with items buried in it. Opening the container and finding a home for the rest leaves the existing items where they are.

The next temptation is to feed each child of an opened container back through addNode. That is short, but wrong in two ways. addNode throws InvalidNodeException for anything that is neither element nor text, so a comment between two list items, which the loop passes over today, would start to fail. It would also let a child claim one of the three slots.

The slot point deserves care. If a FIRST_ITEM child inside a container took the empty slot, a FIRST_ITEM element added directly afterwards would be pushed into the inline list, although it gets the slot today. So children of an opened container never touch the slots. A slot-type child goes to the inline list even if its slot is still free, which keeps it without disturbing who wins the slot. I want the comment on the inline list to state this, because it is the least obvious rule here.

Nested containers need a decision too. If an outer container has list item A and an inner container holding list item B, today only A survives. I apply the container rule again to the inner one: it has a list item of its own, so it is opened, and the block list becomes A, B. If the inner container has no list item among its direct children, it goes into the block list whole, just as it would if it were added directly.

The recursion only starts once the outer container is known to be mixed. A container whose only child is another container full of list items has no direct list item, so it is still kept whole, as the present code does. I do not want to widen the opening rule to look deeper, since that would change results for containers that lose nothing today.

That means the question "is there a list item here" has to be answered before any child is placed. The present loop answers it while placing items, which works only because nothing else is placed. The alternative is one pass that parks the leftovers in a temporary list, but nested containers add to the block list themselves and would then land out of document order. Two passes over the direct children, one to ask and one to place, keep the order straightforward. The first pass can stop at the first list item it meets.

Both passes have to keep the cleanup the present loop does, where an iterator that is also Disposable is disposed in a finally block. Returning early from inside the try still runs that block, so stopping at the first match is safe. As the check is needed twice, it belongs in one small private method. Text handling is needed in two places as well: for a text node added directly and for one inside an opened container. Sharing it means whitespace-only text is ignored in both, so indentation between list items does not fill the inline list with blanks.

One consequence is visible downstream. ContainerElementHandler appends the first slot, then the block nodes, the second slot, the inline nodes and finally the third slot. A paragraph that sat between two list items therefore comes out after all the items, not between them. I accept that, because the buckets are groups by design and loose text added directly is already placed the same way. Whether the handler wraps the inline nodes in some element of its own still has to be checked, but it already receives elements of arbitrary display in that list.

The comments have to move with the behaviour. The file header says a later node is dropped for FIRST_ITEM, and the field comment says the same, so both become false. The header should also say that a container with list items is opened, and that node types other than element and text are rejected only when added directly.

Tests should pin the mixed container with its exact lists and order, the second FIRST_ITEM element, and a nested mixed container. They should also cover a comment and blank text inside an opened container, which must add nothing and throw nothing, and a comment added directly, which must still throw. Two more cases guard against overreach: a container without direct list items stays one block node, and a FIRST_ITEM child of an opened container leaves the slot empty for a FIRST_ITEM element that is added directly later.

@@ -1,9 +1,10 @@
 /*
  * Sorts collected nodes by computed display into the groups ContainerElementHandler emits: a block
  * list, an inline list and three single slots. addNode is the only public mutator. It fills each
- * slot on a first-come basis, so a later node with the same display goes to the inline list, or is
- * dropped for FIRST_ITEM. Other node types are rejected with an exception, and whitespace-only
- * text is ignored.
+ * slot on a first-come basis, so a later node with the same display goes to the inline list. A
+ * container with list items is opened up, and its other content is sorted along with them. Nodes
+ * other than elements and text are rejected with an exception when added directly, and passed over
+ * inside an opened container. Whitespace-only text is ignored.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.handlers;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * List items, plus BLOCK_CONTAINER elements that have no list-item children.
+	 * List items, plus BLOCK_CONTAINER elements that have no list-item children. Either may have
+	 * been added directly or come out of an opened container.
 	 */
 	private GenericList<Node> blockNodes;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Catch-all list: INLINE elements, extra SECOND_ITEM and THIRD_ITEM elements, elements of any
-	 * other display, and non-whitespace text.
+	 * Catch-all list: INLINE elements, extra FIRST_ITEM, SECOND_ITEM and THIRD_ITEM elements,
+	 * elements of any other display, and non-whitespace text. Slot elements found inside an opened
+	 * container always land here, even while their slot is still free.
 	 */
 	private GenericList<Node> inlineNodes;
 
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * Holds the first FIRST_ITEM element only; later ones are discarded.
+	 * Holds the first FIRST_ITEM element; later ones go to inlineNodes.
 	 */
 	private Node firstNode;
 
@@ -112,31 +115,7 @@
 			if (CSSValue.op_Equality(nodeDisplay, DisplayValues.LIST_ITEM)) {
 				getBlockNodes().addItem(node);
 			} else if (CSSValue.op_Equality(nodeDisplay, DisplayValues.BLOCK_CONTAINER)) {
-				// take the container's list-item children; the container itself only when it has none
-				boolean isListItem = false;
-				// Only direct children are scanned; e.g. a container holding two list items and a
-				// paragraph contributes the two items, not itself and not the paragraph.
-				Iterator<Node> children = node.getChildNodes().iterator();
-				try {
-					while (children.hasNext()) {
-						Node child = children.next();
-						if (child.getNodeType() == Node.ELEMENT_NODE
-								&& CSSValue.op_Equality(CssStyles.getProperty((HTMLElement)child, CssProperties.NODE_DISPLAY), DisplayValues.LIST_ITEM)) {
-							getBlockNodes().addItem(child);
-							isListItem = true;
-						}
-					}
-				} finally {
-					if (TypeConverter.isInstance(children, Disposable.class)) {
-						((Disposable) children).dispose();
-					}
-				}
-
-				// A container whose children include no list item is kept whole, as one block
-				// node.
-				if (!isListItem) {
-					getBlockNodes().addItem(node);
-				}
+				addContainer(node);
 			} else if (CSSValue.op_Equality(nodeDisplay, DisplayValues.INLINE)) {
 				getInlineNodes().addItem(node);
 			} else if (CSSValue.op_Equality(nodeDisplay, DisplayValues.SECOND_ITEM)) {
@@ -154,6 +133,8 @@
 			} else if (CSSValue.op_Equality(nodeDisplay, DisplayValues.FIRST_ITEM)) {
 				if (this.getFirstNode() == null) {
 					this.setFirstNode(node);
+				} else {
+					this.getInlineNodes().addItem(node);
 				}
 			} else {
 				// Any other display value falls through to the inline list.
@@ -166,13 +147,81 @@
 				throw new InvalidNodeException("wrong node type");
 			}
 
-			Text textNode = TypeConverter.tryCast(node, Text.class);
-			// After the check above the node is a text node; whitespace-only text is dropped
-			// rather than added.
-			if (!textNode.isElementContentWhitespace()) {
-				this.getInlineNodes().addItem(node);
-			}
-		}
-
+			addText(node);
+		}
+	}
+
+	/**
+	 * Keeps a container without direct list-item children whole, as one block node. Any other
+	 * container is opened up: its children are sorted in document order and it is not kept itself.
+	 */
+	private void addContainer(Node container) {
+		if (!hasListItem(container)) {
+			getBlockNodes().addItem(container);
+			return;
+		}
+
+		Iterator<Node> children = container.getChildNodes().iterator();
+		try {
+			while (children.hasNext()) {
+				addContainerChild(children.next());
+			}
+		} finally {
+			disposeIterator(children);
+		}
+	}
+
+	/**
+	 * Sorts one child of an opened container. Children never fill the single slots, which are left
+	 * to directly added nodes; comments and other node types are passed over.
+	 */
+	private void addContainerChild(Node child) {
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			CSSValue childDisplay = CssStyles.getProperty((HTMLElement)child, CssProperties.NODE_DISPLAY);
+			if (CSSValue.op_Equality(childDisplay, DisplayValues.LIST_ITEM)) {
+				getBlockNodes().addItem(child);
+			} else if (CSSValue.op_Equality(childDisplay, DisplayValues.BLOCK_CONTAINER)) {
+				addContainer(child);
+			} else {
+				getInlineNodes().addItem(child);
+			}
+		} else if (child.getNodeType() == Node.TEXT_NODE) {
+			addText(child);
+		}
+	}
+
+	/**
+	 * Only direct children count; list items nested deeper do not open the container.
+	 */
+	private static boolean hasListItem(Node container) {
+		Iterator<Node> children = container.getChildNodes().iterator();
+		try {
+			while (children.hasNext()) {
+				Node child = children.next();
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& CSSValue.op_Equality(CssStyles.getProperty((HTMLElement)child, CssProperties.NODE_DISPLAY), DisplayValues.LIST_ITEM)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			disposeIterator(children);
+		}
+	}
+
+	/**
+	 * Expects a text node; whitespace-only text is dropped rather than added.
+	 */
+	private void addText(Node node) {
+		Text textNode = TypeConverter.tryCast(node, Text.class);
+		if (!textNode.isElementContentWhitespace()) {
+			this.getInlineNodes().addItem(node);
+		}
+	}
+
+	private static void disposeIterator(Iterator<Node> children) {
+		if (TypeConverter.isInstance(children, Disposable.class)) {
+			((Disposable) children).dispose();
+		}
 	}
 }
